Pausing a segment does not cleanly pause its audio track. The block being read when the pause arrives is still encoded whole, and the microphone goes on filling the recorder's buffer, so sound from the pause turns up in the file after recording resumes. The live level monitor also receives wall-clock stamps that ignore the pause, so every reading after a resume is dated too early. Sound made during a pause should stay out of both the track and the monitor, give or take a few hundredths of a second, and stamps after a resume should match real time. Segments that are never paused should behave as they do today.

The pause branch at the top of the loop is where this starts. When `paused` is set and no stop is pending, the worker sleeps for `PAUSE_POLL_MS`, which is 50 ms, and goes round again. Nothing in that branch touches `rec`. The recorder was started before the loop and is still running, so it keeps capturing into its own buffer while nobody reads it. The name says pause, but only the reader pauses.

The consequence shows on resume. The first read after the pause gets whatever the recorder has been holding, which is sound from inside the pause and not from after it. That block is encoded with the next PTS in line, so the file contains a stretch the user asked not to record, and the real audio after the resume sits later in the track by the same amount. How much leaks depends on the size of the recorder's buffer.

There is a second, smaller leak at the other end. The live read asks for `pcm.size` samples in one blocking call, which is 7_680 frames or 160 ms. If `pause()` is called just after such a read begins, the worker does not look at the flag until the read is over, and the full block goes to the encoder and the monitor. Nearly all of it may have been captured after the pause was requested.

The third symptom is in the stamps. The monitor gets `segmentEpochMs + posMs`, and `posMs` comes from `framesFed` alone. That count stands still during a pause while the wall clock does not. For the PTS this is right, because the track should simply close up over the pause. For something meant as a wall-clock time it is wrong, and the error grows by the length of each pause until the segment ends.

One way out is to stop the recorder on pause and start it again on resume. I decide against it. A restart can fail if another app has taken the microphone in the meantime, and the policy here is that a failure costs the whole segment its track, so a harmless pause could destroy audio that is already encoded. A restart also takes an unknown time, which then has to be measured and added to the stamps. Keeping the recorder running avoids both, and it holds the microphone no longer than today.

So the worker keeps reading during a pause and throws the samples away. This empties the buffer continuously, which means nothing stale is waiting at the resume. It also gives me the pause length for free: the discarded frames come from the same capture clock as the kept ones, so counting them in `framesSkipped` measures the gap in the unit the stamps are already computed from. No second clock is needed, and repeated pauses add up by themselves.

The PTS must not use that count. Only the stamp for the monitor becomes a function of `framesFed + framesSkipped`, while the PTS stays on `framesFed`. Take a segment starting at epoch 1_000_000 ms, with 768_000 frames fed before a pause of 1_440_000 frames, which is 16 s of sound and then 30 s of pause. The next block is stamped 1_016_000 today, although it is really captured at about 1_046_000. With the skipped frames included, the stamp is 1_046_000, and the PTS is 16_000_000 µs in both cases.

For the block in flight, I split the live read into slices of 960 frames, 20 ms each, and look at `paused` after every slice. Suppose `pause()` arrives 30 ms into a stereo block. Today the read returns 15_360 samples, about 130 ms of them from the pause. With slices it returns 3_840 samples, or 1_920 frames, and only about 10 ms of paused sound gets through. Without a pause, eight slices fill the same 7_680-frame block, so the encoder and the monitor normally see blocks of the same size as now.

A short block raises a point about the monitor call. It passes the entire `pcm` array with no length, so a block cut at 1_920 frames would carry leftovers of the previous block behind it. I therefore hand over a copy trimmed to `n` when the block is short, and the array itself when it is full, so the ordinary path allocates nothing extra. Whether the monitor does anything that depends on a fixed block size still has to be checked; its call takes a plain array and a sample rate, so it probably copes.

The discard read uses the same 20 ms slice. This matters on resume, because a slice that straddles the moment of the resume is thrown away completely, and up to 20 ms of wanted sound goes with it. Discarding full 160 ms blocks would make that loss audible. Going much smaller would only wake the thread more often for little gain. Both edges of a pause are thus accurate to roughly one slice, which fits what the task asks for.

Errors during a pause need care. If the discard read returns a negative code, I do not call `fail` there. Today a segment that is paused and then stopped keeps what it has, since the worker never reads again, and failing inside the pause would throw that away. So the branch falls back to the 50 ms sleep when a read yields nothing, which also prevents a busy loop. If the fault persists, the first live read after a resume reports it through the existing check.

The sliced read has a matching rule. An error on the first slice is returned as it is, so the `n < 0` check still sees the original code. An error after some slices have arrived ends the block early and delivers what was captured; a lasting fault then shows on the following call. The length passed to each read is capped at the room left in the array, because the recorder may return fewer samples than asked for and the fill position need not stay on a slice boundary.

Stopping must not change. The slice loop tests only `paused`, not the stop flag, so a stop during live capture still finishes its block as it does now. A stop during a pause waits for at most one short read, or the fallback sleep, before the condition `paused && !stopRequested` lets the worker through to the end-of-stream step. The recording service calls `pause()`, `resume()` and `stop()` on the active track, and those three keep their signatures and their behaviour: the first two only flip a flag, and `stop()` sets its flag and then joins the worker.

Several comments describe the old behaviour: that every captured block reaches the monitor, that the thread merely waits during a pause, and that a block is one read. They need to follow. A test with a scripted recorder should pin down that samples delivered during a pause reach neither the encoder nor the monitor, that the stamp after a resume moves by the skipped frames while the PTS does not, that a block cut short reaches the monitor without old samples behind it, and that a read error during a pause followed by a stop still leaves a usable track.

@@ -3,7 +3,8 @@
  * file, returning a Result that says whether the track exists or was degraded. start() resets the
  * shared volatile flags and launches runLoop; pause(), resume() and stop() only flip those flags,
  * which the worker polls. runLoop goes from AudioRecord into MediaCodec and then MediaMuxer, and
- * it hands every captured block to LiveDbMonitor. On stop it queues end-of-stream and drains the
+ * it hands every block captured outside a pause to LiveDbMonitor. During a pause it keeps reading
+ * the microphone and throws the samples away. On stop it queues end-of-stream and drains the
  * encoder. finish() then releases everything, publishes result and rewrites the sidecar meta file,
  * which parseMeta reads back as key=value lines.
  */
@@ -32,7 +33,10 @@
  * **首帧延迟**：startRecording 成功后记录 `System.currentTimeMillis() − 段起点`，写入 meta，
  * 合成时据此推后音轨 PTS。
  *
- * **双用途**：主循环读到的每块 PCM 同时 `LiveDbMonitor.feedExternal`（带帧级墙钟戳）。
+ * **双用途**：非暂停期间主循环读到的每块 PCM 同时 `LiveDbMonitor.feedExternal`（带帧级墙钟戳）。
+ *
+ * **暂停**：录音机不停，暂停期间照常读取但**读出即弃**（不编码、不喂监测），避免恢复后混入暂停里的
+ * 声音。音轨 PTS 不含暂停时长；监测墙钟戳计入暂停时长。
  *
  * **编码管线**：AudioRecord → MediaCodec（audio/mp4a-latm）→ MediaMuxer(MPEG_4, .m4a)。Muxer 只在
  * 编码器 `INFO_OUTPUT_FORMAT_CHANGED` 之后 addTrack（用编码器真实输出格式）。任何故障**只记
@@ -90,10 +94,34 @@
         worker = t
     }
 
-    /** 暂停/恢复采集（暂停期间采集线程轮询等待）。 */
+    /**
+     * 暂停/恢复采集（暂停期间采集线程继续读麦克风并丢弃，不编码、不喂监测）。
+     * 生效精度约一个读取片（[SLICE_FRAMES]，20ms）。
+     */
     fun pause() { paused = true }
 
     fun resume() { paused = false }
+
+    /**
+     * Reads one live block into pcm, slice by slice, and ends it early when a pause arrives, so
+     * that sound made after pause() is not encoded with the block. Returns the number of shorts
+     * read, or a negative error code if nothing was read before the error.
+     */
+    private fun readLiveBlock(rec: AudioRecord, pcm: ShortArray, channels: Int): Int {
+        var filled = 0
+        while (filled < pcm.size) {
+            // A read may return less than a slice, so the request is capped at the room left.
+            val n = rec.read(pcm, filled, minOf(channels * SLICE_FRAMES, pcm.size - filled))
+            // After a partial fill the samples are delivered first. A lasting error comes back on
+            // the next call.
+            if (n < 0 && filled == 0) return n
+            if (n <= 0) break
+            filled += n
+            // Only pause cuts a block short. A stop request still lets the block complete.
+            if (paused) break
+        }
+        return filled
+    }
 
     /** 停止本段采集并 join 收尾线程（有超时），取 [Result]。 */
     fun stop(): Result {
@@ -130,6 +158,9 @@
         var channels = 2
         var delayMs = 0L
         var framesFed = 0L
+        // Frames read and thrown away during pauses. They count towards the wall clock of later
+        // blocks but never towards the PTS.
+        var framesSkipped = 0L
         var degraded = false
         var reason: String? = null
 
@@ -266,13 +297,23 @@
             while (!degraded && !eosReceived) {
                 // A stop request overrides pause, so a paused track can still queue EOS and drain.
                 if (paused && !stopRequested) {
-                    Thread.sleep(PAUSE_POLL_MS); continue
+                    // The recorder keeps capturing during a pause. Its buffer is emptied here so
+                    // that the first block after resume() holds no sound from the pause.
+                    val n = rec.read(pcm, 0, channels * SLICE_FRAMES)
+                    if (n > 0) {
+                        framesSkipped += n / channels
+                    } else {
+                        // An error does not degrade the track here, because a stop may follow
+                        // without another live read. If it persists, the next live read reports it.
+                        Thread.sleep(PAUSE_POLL_MS)
+                    }
+                    continue
                 }
                 // ③ 采集喂入
                 if (!eosQueued && !stopRequested) {
-                    // read returns a count of shorts across all channels, not frames. A negative
-                    // value is an error code.
-                    val n = rec.read(pcm, 0, pcm.size)
+                    // readLiveBlock returns a count of shorts across all channels, not frames. A
+                    // negative value is an error code.
+                    val n = readLiveBlock(rec, pcm, channels)
                     if (n < 0) { fail("AudioRecord.read 错误码 $n"); break }
                     if (n > 0) {
                         // Example: in stereo, n = 15_360 gives framesThis = 7_680.
@@ -281,8 +322,14 @@
                         // For example, framesFed = 48_000 gives 1_000_000 µs.
                         val pts = framesFed * 1_000_000L / SAMPLE_RATE
                         // 采集帧同时喂监测（带墙钟戳）
-                        val posMs = framesFed * 1000L / SAMPLE_RATE
-                        LiveDbMonitor.feedExternal(pcm, SAMPLE_RATE, segmentEpochMs + posMs)
+                        // Unlike the PTS, the wall clock runs on during a pause, so the skipped
+                        // frames are included. For example, 768_000 fed and 1_440_000 skipped
+                        // frames give 46_000 ms.
+                        val posMs = (framesFed + framesSkipped) * 1000L / SAMPLE_RATE
+                        // A block cut short by a pause is trimmed, because the rest of pcm still
+                        // holds samples of an earlier block.
+                        val block = if (n == pcm.size) pcm else pcm.copyOf(n)
+                        LiveDbMonitor.feedExternal(block, SAMPLE_RATE, segmentEpochMs + posMs)
                         // The count advances even if the block is dropped below, so later PTS
                         // values stay aligned to capture time rather than to the samples actually
                         // encoded.
@@ -377,12 +424,18 @@
     companion object {
         private const val TAG = "HiFiAudioTrack"
         /**
-         * BLOCK_FRAMES / SAMPLE_RATE = 7_680 / 48_000 = 0.16 s per read.
+         * BLOCK_FRAMES / SAMPLE_RATE = 7_680 / 48_000 = 0.16 s per block.
          */
         const val SAMPLE_RATE = 48_000
         const val BIT_RATE = 256_000
-        /** 每次 read 块帧数（48kHz ≈ 160ms）。 */
+        /** 每个编码块帧数（48kHz ≈ 160ms），由多个读取片拼成。 */
         const val BLOCK_FRAMES = 7_680
+        /**
+         * 单次 read 的片帧数（48kHz = 20ms），决定暂停/恢复的生效精度。
+         * BLOCK_FRAMES / SLICE_FRAMES = 7_680 / 960 = 8 slices per full block.
+         */
+        private const val SLICE_FRAMES = 960
+        /** 暂停期间读不到数据时的等待间隔，防止空转。 */
         private const val PAUSE_POLL_MS = 50L
         /** stop() join 上限（编码排空收尾，卡死防护）。 */
         private const val STOP_JOIN_TIMEOUT_MS = 15_000L
